A virtual device program that declares a helper class, or an abstract base class, ahead of its actual device description compiles cleanly but then yields no usable device. The description should be found wherever it stands in the source, while programs that work today must behave the same.

compile() hands m_Code to a fresh GroovyClassLoader and returns whatever parseClass gives back, cast unchecked to Class<VirtualDeviceDescription>. Groovy returns only one class from that call: the script class when the source has top-level statements, otherwise the first class declared. Nothing checks that this class is a description, so declaration order decides the result. The mistake surfaces only when the class is instantiated and used as a VirtualDeviceDescription, which probably happens right after compile() returns and fails there.

Take a source with class Scaler followed by class MyDevice extends VirtualDeviceDescription. Today compile() returns Scaler, which is the wrong type; I want it to return MyDevice. With an abstract class Base extends VirtualDeviceDescription followed by class MyDevice extends Base, it returns Base today, which cannot be instantiated; it should again return MyDevice. A source whose first class is already a concrete description gives that same class before and after.

The loader already holds every class it defined from the source, and since each compile() call creates its own loader, those can only come from the current m_Code. So I look through its loaded classes for a non-abstract subtype of VirtualDeviceDescription and let the class from parseClass win whenever it qualifies. Rejecting a wrong first class with CompileFailed would be the other option, but it would only turn legitimate Groovy sources into an earlier error, and that exception wraps a Groovy compilation error here, which this is not.

If nothing qualifies, I return the parsed class as today, so compile() raises no new exception; the configuration code calls it directly after setCode, and that keeps working. Null code still gives null. One ambiguity remains: when the parsed class does not qualify and several concrete descriptions exist, the pick depends on the loader's order, which I would not promise. Tests should pin the helper-first, abstract-first and script cases, plus a source with two concrete descriptions where the first must still be returned.

@@ -25,6 +25,7 @@
 
 import groovy.lang.GroovyClassLoader;
 
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -148,8 +149,8 @@
     try {
       Class<VirtualDeviceDescription> vddClass;
       if (m_Code != null) {
-        // The parsed class is taken as the description class without checking its type.
-        vddClass = gcl.parseClass(m_Code);
+        // parseClass returns only one class of the source, which need not be the description.
+        vddClass = findDescriptionClass(gcl, gcl.parseClass(m_Code));
       } else {
         vddClass = null;
       }
@@ -160,4 +161,22 @@
       throw new CompileFailed(e);
     }
   }
+
+  /**
+   * Find the concrete description among the compiled classes. The parsed class is preferred, and
+   * it is also the result if no class qualifies.
+   */
+  @SuppressWarnings("unchecked")
+  private Class<VirtualDeviceDescription> findDescriptionClass(GroovyClassLoader gcl, Class<?> parsedClass) {
+    Class<?> result = parsedClass;
+    for (Class<?> candidate : gcl.getLoadedClasses()) {
+      if (VirtualDeviceDescription.class.isAssignableFrom(candidate) && !Modifier.isAbstract(candidate.getModifiers())) {
+        result = candidate;
+        if (candidate == parsedClass) {
+          break;
+        }
+      }
+    }
+    return (Class<VirtualDeviceDescription>) result;
+  }
 }
